Banner choose strategies are shared across blocks. There is one strategy per strategy type, and every parse of any block replaces its configuration. With two blocks configured differently, the block parsed last decides how platforms are chosen when the other block shows. The earlier block's priorities are silently lost.

Each block should keep its own Prior and Normal strategy configuration. Showing a block should then choose among its ready platforms by that block's own configuration, no matter which blocks were parsed after it. Nothing else should change: parse skipping, load behaviour and error codes stay the same.

Today the processor holds `mStrategies` as a map from `StrategyType` to a single `BannerChooseStrategy.Strategy`. The field comment says so outright: one strategy per type, shared by every block parsed with that type, with `refreshConfig` replacing its configuration on each parse. `parseBlockConfig` looks up the strategy for the type, creates it on first use, and calls `strategy.refreshConfig(configBeans)` with the beans of whichever block is being parsed. `chooseAndShow` then asks `mStrategies.get(StrategyType.Prior)` and, failing that, `mStrategies.get(StrategyType.Normal)`, without any reference to the block it is showing.

The caller parses every block with both types and `force` set to true. It calls `parseBlockConfig(ourBlockId, StrategyType.Prior, priorConfig, true)` and then the same for `Normal`. So every newly configured block rewrites both shared strategies.

Here is a concrete case. Block "A" is parsed with a Prior configuration naming platform X, and block "B" is parsed after it with a Prior configuration naming platform Y. Under the present lines the one Prior strategy now holds B's beans only. When "A" shows, `getReadyPlatforms("A")` returns A's ready platforms, but the Prior strategy judges them against B's configuration. It probably finds nothing it recognises and returns null. Control then falls through to the Normal strategy, which also holds B's configuration. Depending on how the strategy implementations treat unknown platforms, "A" either shows with the wrong priorities or ends with `onAdError(ourBlockId, 1001, "No AD ready.")` even though platforms are ready. Either way, A's configured priorities have no effect once any other block is parsed.

The fix I want is to scope strategies by block. `mStrategies` becomes a map from block id to a small map from `StrategyType` to strategy. Each block gets its own strategy instance per type, created through `BannerChooseStrategy.Factory.createStrategy(type)` exactly as today, and `refreshConfig` only ever sees that block's beans. In the example, "A" keeps a Prior strategy configured with X, and "B" has a separate one configured with Y. Showing "A" asks A's Prior strategy first, and falls back to A's Normal strategy when the Prior one is absent or returns null.

I considered a lighter alternative: keep the shared strategies and re-run `refreshConfig` with the showing block's beans inside `chooseAndShow`. The processor does not keep the beans after parsing, though. It would have to store them per block anyway, and reconfiguring a shared object on every show is more fragile than holding one object per block. Another option is to let a strategy take the block id in `choose`. That would change the strategy interface, which lives in another package and may have other implementers. Keying the map by block keeps the whole change inside this class and leaves `Strategy.choose` and `refreshConfig` untouched.

To keep the two call sites readable, I add two private helpers. One reads the strategy for a block and type, returning null when the block has no entry or no strategy of that type. The other does the same lookup but creates the inner map and the strategy when they are missing, for use while parsing. `chooseAndShow` uses the read-only helper, so merely showing an unknown block cannot create empty entries. `parseBlockConfig` uses the creating helper in place of its current inline get-or-create.

Most edge cases fall out naturally. Take a block that was never parsed: it has no inner map, so both lookups return null, `platform` stays null, and the listener gets the same `onAdError(ourBlockId, 1001, "No AD ready.")` as the existing else branch. In practice `getReadyPlatforms` for such a block is probably empty already, so the earlier 1001 path answers first, with the same code and message. Take a block parsed only with `Prior`: its Normal lookup returns null, just as the shared lookup does today when no Normal strategy exists. A forced re-parse of a block reuses that block's existing strategy objects and refreshes their configuration, which mirrors the current reuse, now per block.

Parse skipping does not change. `mOurBlockIdInit` still decides whether a non-forced parse returns early, and it is still filled after the platforms are created. Its comment stays accurate. The order inside `parseBlockConfig` also stays: the strategy is refreshed, then `createPlatforms` runs, then the block is marked as parsed. `loadAd`, the status receivers and `releaseAdResource` never touch strategies, so they need no changes.

Memory grows by one small map per parsed block instead of one strategy per type overall. Blocks are a handful of ids configured by the app, and they are never removed from `mOurBlockIdInit` either. So I will not add eviction here. If a way to forget a block's configuration is ever added, it should drop the block's entry from both collections together.

Comments have to follow the change. The field comment that describes the shared strategy becomes false and is rewritten to say that strategies are kept per block. The file header, which describes where state lives, gets a note that choose strategies are per block. The comment in `chooseAndShow` about asking Prior first and then Normal is adjusted to say that these are the block's own strategies. Log texts and error codes stay as they are.

A test should pin the scenario above. Parse block "A" and then block "B" with different Prior configurations, mark ready platforms for both, and show "A". The platform chosen must be the one A's configuration prefers, not B's. A second case should show that re-parsing "B" with `force` leaves A's choice unchanged. A third should confirm that showing an unparsed block still reports 1001 with "No AD ready." and does not register a show receiver.

@@ -1,7 +1,8 @@
 /*
  * Drives the banner lifecycle for each block: it parses configuration into strategies and
  * platforms, starts loads, chooses a ready platform to show, and unbinds platforms as their status
- * changes. Platform state lives in the shared BannerPlatformContainer. The app's listeners are
+ * changes. Platform state lives in the shared BannerPlatformContainer; choose strategies are kept
+ * per block, so each block is shown by its own configuration. The app's listeners are
  * handed to BannerListenerReceiver before load or show is called, so platform events can reach
  * them. The processor also subscribes to PlatformStatusListener itself. There it frees platforms
  * after failed loads, failed shows and closes, and counts shows toward the daily limit. A block
@@ -42,10 +43,11 @@
     private BannerPlatformContainer mPlatformContainer;
     private BannerListenerReceiver mListenerReceiver;
     /**
-     * One strategy per type, shared by every block parsed with that type. refreshConfig replaces
-     * its configuration on each parse.
-     */
-    private Map<StrategyType, BannerChooseStrategy.Strategy> mStrategies = new HashMap<>();
+     * Strategies per block, one per type within each block. Every block parsed with a type gets
+     * its own strategy, and refreshConfig on a parse replaces only that block's configuration, so
+     * blocks configured differently no longer overwrite each other.
+     */
+    private Map<String, Map<StrategyType, BannerChooseStrategy.Strategy>> mStrategies = new HashMap<>();
     /**
      * Holds blocks parsed with any type. A block parsed once skips later parses, even of another
      * type, unless force is set.
@@ -79,6 +81,43 @@
     }
 
     /**
+     * 获取广告位某一类型的策略
+     *
+     * @param ourBlockId 广告位ID
+     * @param type       策略类型
+     * @return the strategy parsed for this block and type, or null if the block was never parsed
+     * with that type
+     */
+    private BannerChooseStrategy.Strategy getStrategy(String ourBlockId, StrategyType type) {
+        Map<StrategyType, BannerChooseStrategy.Strategy> blockStrategies = mStrategies.get(ourBlockId);
+        if (blockStrategies == null) {
+            return null;
+        }
+        return blockStrategies.get(type);
+    }
+
+    /**
+     * 获取广告位某一类型的策略，不存在时创建
+     *
+     * @param ourBlockId 广告位ID
+     * @param type       策略类型
+     * @return the block's strategy of this type, never null
+     */
+    private BannerChooseStrategy.Strategy obtainStrategy(String ourBlockId, StrategyType type) {
+        Map<StrategyType, BannerChooseStrategy.Strategy> blockStrategies = mStrategies.get(ourBlockId);
+        if (blockStrategies == null) {
+            blockStrategies = new HashMap<>();
+            mStrategies.put(ourBlockId, blockStrategies);
+        }
+        BannerChooseStrategy.Strategy strategy = blockStrategies.get(type);
+        if (strategy == null) {
+            strategy = BannerChooseStrategy.Factory.createStrategy(type);
+            blockStrategies.put(type, strategy);
+        }
+        return strategy;
+    }
+
+    /**
      * 服务器返回配置信息后，根据不同策略来选择和展示广告
      */
     public void chooseAndShow(@NonNull String ourBlockId, @NonNull ViewGroup container, @NonNull Activity activity,
@@ -96,13 +135,13 @@
         }
         /* 根据不同策略，选择使用的广告平台 */
         BaseBannerPlatform platform = null;
-        // The Prior strategy is asked first. Normal is used only when Prior is absent or returns
-        // null.
-        BannerChooseStrategy.Strategy priorStrategy = mStrategies.get(StrategyType.Prior);
+        // The block's own Prior strategy is asked first. The block's Normal strategy is used only
+        // when its Prior strategy is absent or returns null.
+        BannerChooseStrategy.Strategy priorStrategy = getStrategy(ourBlockId, StrategyType.Prior);
         if (priorStrategy != null) {
             platform = priorStrategy.choose(readyPlatforms);
         }
-        BannerChooseStrategy.Strategy normalStrategy = mStrategies.get(StrategyType.Normal);
+        BannerChooseStrategy.Strategy normalStrategy = getStrategy(ourBlockId, StrategyType.Normal);
         if (platform == null && normalStrategy != null) {
             platform = normalStrategy.choose(readyPlatforms);
         }
@@ -193,11 +232,8 @@
             return;
         }
         LogUtil.i(TAG, "Create platforms [type = " + type + "]");
-        BannerChooseStrategy.Strategy strategy = mStrategies.get(type);
-        if (strategy == null) {
-            strategy = BannerChooseStrategy.Factory.createStrategy(type);
-            mStrategies.put(type, strategy);
-        }
+        // Each block keeps its own strategy per type, so this refresh affects only this block.
+        BannerChooseStrategy.Strategy strategy = obtainStrategy(ourBlockId, type);
         // The strategy is refreshed before the platforms are created, and the block is marked as
         // parsed only afterwards.
         strategy.refreshConfig(configBeans);
